Snapshots always come back at the full size of the frame or view, so a caller that only wants a thumbnail gets a full-resolution bitmap and has to scale it down itself, keeping a large bitmap alive in the meantime. A caller should be able to ask for a snapshot whose longer side does not exceed a given number of pixels, with the aspect ratio kept. The result should already be scaled when the listener receives it. Existing calls that give no limit must behave exactly as they do now.

Right now `takeSnapshot` stores one listener in a static volatile field and asks the player for a frame. Either `bitmapFromBytes` or `snapshotView` then builds a Bitmap and passes it to `deliverSnapshot`. That method takes the listener out, clears the field and posts a `SnapshotDispatcher` to the main looper. No step looks at the size of the bitmap. A 1920 by 1080 frame arrives at the listener as a 1920 by 1080 ARGB_8888 bitmap, which is about eight megabytes, even if the caller only wants a small preview. The caller then has to scale it and recycle the original. Until it does, the full-size copy is still held, and it is being handled on the main thread, where the listener runs.

The limit belongs with the pending request, because the class keeps exactly one pending request and a new one replaces an unanswered one. I will keep a second static volatile int, `snapshotMaxSide`, next to `snapshotListener`. A three-argument `takeSnapshot` sets both fields. The existing two-argument form delegates with 0, which means no limit. So every current call, such as `takeSnapshot(got::add, new VideoPlayer(bgra, 2, 1))` or a call with a null player, sets the limit to 0 and gets the same bitmap it gets today. Because the two-argument form resets the limit, a later unlimited request never inherits the limit of an earlier one. I set the limit before the listener. A result that arrives between the two writes then finds either no new listener or the limit that goes with it.

I considered scaling inside each producer. `bitmapFromBytes` could build a smaller pixel array, and `snapshotView` already runs `Bitmap.createBitmap` with a Matrix, so a scale could be added to that transform. That would split the logic across two paths, and the `null` player path would never reach it. `deliverSnapshot` is the single place every bitmap passes through, and it already reads the listener fields, so the scaling goes there. It reads `snapshotMaxSide` next to the listener, clears the listener as before, and posts `scaleToFit(bitmap, maxSide)` instead of `bitmap`. The scaling runs on whatever thread produced the result, before the post to the main thread.

`scaleToFit` returns the bitmap unchanged in three cases: the bitmap is null, the limit is zero or negative, or the longer side is already within the limit. That keeps the null-bitmap paths intact. These are the no-player case, the zero-dimension case in `bitmapFromBytes`, and a TextureView that returns no bitmap. Otherwise it computes both new dimensions as `Math.round(side * (float) maxSide / longest)`, so the longer side lands exactly on `maxSide` and the other side keeps the ratio. It then calls `Bitmap.createScaledBitmap` with filtering on, to match the `true` filter flag the view path already uses.

After scaling, the full-size bitmap is recycled, just as `snapshotView` recycles its untransformed copy. The listener never sees that source bitmap, so recycling it is safe. `createScaledBitmap` may return the same object when the size does not change. The early return already rules that out, but I still guard the recycle with `scaled != bitmap` so a delivered bitmap is never recycled.

Very thin frames are an edge case. With a 1000 by 1 bitmap and a limit of 100, the short side computes to `Math.round(0.1f)`, which is 0, and `createScaledBitmap` rejects zero dimensions. Each dimension is therefore clamped with `Math.max(1, …)`, giving a 100 by 1 result. A limit equal to the longer side leaves the bitmap untouched, because the comparison is `longest <= maxSide`.

Two worked values. For a 1920 by 1080 frame with no limit, the listener gets 1920 by 1080 both today and afterwards, because `scaleToFit` returns early on a limit of 0. For the same frame with a limit of 640, the longest side is 1920 and the factor is 640/1920. The listener gets a 640 by 360 bitmap, and the 1920 by 1080 one is recycled before the post. The existing 2 by 1 BGRA test case with no limit still gets a 2 by 1 bitmap with the same pixels.

The header comment describes the pending-listener scheme, so it gains a sentence about the optional cap. The comment in `deliverSnapshot` about clearing the listener stays true, and I extend it to say the limit is read together with the listener. Nothing in the packing loop of `bitmapFromBytes` or in the transform logic of `snapshotView` changes, and the listener interface is untouched.

A test should pin down four things. Without a limit, the delivered bitmap has its original dimensions. With a limit smaller than a landscape frame, the width equals the limit and the height follows the ratio. A portrait frame is limited on its height. A limit larger than the frame returns the very same bitmap object. Another case should start a limited request, replace it with an unlimited one, and check that the result is not scaled. The current tests only reach the no-limit path, so they probably run without needing `createScaledBitmap`.

@@ -2,7 +2,8 @@
  * Gets a still frame from a video player for a single pending listener held in a static volatile
  * field. takeSnapshot stores the listener and asks the player for a snapshot. bitmapFromBytes and
  * snapshotView each turn a result into a Bitmap, and deliverSnapshot takes the listener out and
- * posts it. A new request replaces an unanswered one.
+ * posts it. A new request replaces an unanswered one. A request may also cap the longest side of
+ * the bitmap, which is then scaled down, keeping its aspect ratio, before it is posted.
  */
 package com.tencent.rtmp.video;
 
@@ -17,8 +18,17 @@
 
 public final class SnapshotHelper {
     private static volatile TXLivePlayer.ITXSnapshotListener snapshotListener;
+    // Longest side, in pixels, the pending snapshot may have; 0 or less keeps the full size.
+    private static volatile int snapshotMaxSide;
 
     public static void takeSnapshot(TXLivePlayer.ITXSnapshotListener listener, VideoPlayer player) {
+        takeSnapshot(listener, player, 0);
+    }
+
+    // Like takeSnapshot without a limit, but a bitmap whose longer side exceeds maxSide is scaled
+    // down to it before the listener gets it.
+    public static void takeSnapshot(TXLivePlayer.ITXSnapshotListener listener, VideoPlayer player, int maxSide) {
+        snapshotMaxSide = maxSide;
         snapshotListener = listener;
         // With no player, the listener gets a null bitmap right away.
         if (player == null) {
@@ -35,10 +45,11 @@
             return;
         }
         TXLivePlayer.ITXSnapshotListener listener = snapshotListener;
+        int maxSide = snapshotMaxSide;
         // The listener is cleared before posting, so a second result that arrives later finds no
-        // listener and is dropped.
+        // listener and is dropped. The size limit is read together with the listener.
         snapshotListener = null;
-        new Handler(Looper.getMainLooper()).post(new SnapshotDispatcher(listener, bitmap));
+        new Handler(Looper.getMainLooper()).post(new SnapshotDispatcher(listener, scaleToFit(bitmap, maxSide)));
     }
 
     // Packs 4-byte BGRA pixels into ARGB ints.
@@ -79,4 +90,26 @@
         }
         deliverSnapshot(bitmap);
     }
+
+    // Shrinks the bitmap so its longer side is at most maxSide, keeping the aspect ratio, and
+    // recycles the full-size copy. A null bitmap, a limit of 0 or less, or a bitmap already within
+    // the limit is returned unchanged.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxSide / longest));
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxSide / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
